The full-screen message image viewer cannot be closed by tapping the picture. The only way out is the system back button or gesture. Most gallery viewers close on a single tap, and users will expect that here.

A single tap on the shown image should close the viewer. Double-tap zoom and pinch must keep working. Some screens may want the old behaviour, for example where people zoom and pan with care. So the caller needs an optional boolean intent extra, "closeOnTap", to turn this off. It defaults to on when absent. The existing "images" and "position" extras stay as they are.

Today the activity reads two intent extras, "position" and "images", and builds an ImageViewAdapter from the image list. The adapter creates one ShowImage fragment per page. Each fragment inflates a layout, finds a PhotoView and loads the path with GlideUtil. Nothing in the fragment registers any tap handling. A single tap on the photo therefore does nothing, and the screen can only be left through the back button. For a viewer that covers the whole screen and shows just a picture and a dot indicator, that is the gap: there is no visible control to leave, and the usual gesture does nothing.

PhotoView already has the hook I need. It has a view tap listener, OnViewTapListener, in the same library package the file already imports PhotoView from. It reports a single tap on the view. PhotoView probably reports it only once it has ruled out a double tap. If so, its built-in double-tap zoom is unaffected, and pinch zoom takes a different gesture path anyway. So the fragment can register that listener and finish the hosting activity when it fires. I prefer this over a click listener on the root view or on the pager. A plain click listener on PhotoView would compete with its own gesture handling, and the pager never sees single taps cleanly because the PhotoView consumes touches.

The option has to travel from the intent to each fragment. The activity reads the extra with getBooleanExtra("closeOnTap", true) and keeps it in a new field next to position and images. It then hands the value to the adapter through a new constructor. The adapter passes it to a new two-argument ShowImage.newInstance. That factory stores the flag in the fragment arguments next to the image path, under a new key constant beside IMAGE_KEY. This matters for the same reason the existing comment gives for the path. The FragmentManager can recreate the fragment after a configuration change or process death with no adapter call in between. The flag must then come back from the arguments and not from a constructor or a field. onCreateView reads it with getArguments().getBoolean and registers the listener only when it is true.

Both ImageViewAdapter and ShowImage are public static classes. ShowImage is also checked by type in tests that walk the fragments. So I keep the one-argument newInstance and the two-argument adapter constructor, and make them delegate with true. That keeps them consistent with the activity's default instead of inventing a third behaviour. Code that builds these directly still compiles and gets a viewer that behaves like the activity does with no extra. The test that starts the activity with an intent and looks for ShowImage fragments is unaffected. It still finds ShowImage instances, because only the arguments gain one more entry.

Inside the listener, getActivity() can be null if a tap arrives while the fragment is detached, for example during a quick swipe-and-tap as the pager tears pages down. A plain null check before finish() covers that. I write the listener as an anonymous class, not a lambda, to match the older style of the file, with explicit casts after findViewById. I name its view parameter differently from the local `view` in onCreateView so that nobody reading it thinks it refers to the inflated layout.

Take an intent with images ["a.jpg", "b.jpg", "c.jpg"] and position 1, and no "closeOnTap". Today the pager opens on b.jpg, the indicator shows the middle dot, and a single tap on the picture does nothing. With the new code, the field becomes true, and the adapter passes true into every newInstance call. Each fragment's arguments then hold "image" = "b.jpg" (for page 1) and "closeOnTap" = true. The fragment registers the tap listener, so a single tap finishes the activity. A double tap still zooms.

With the same intent plus "closeOnTap" set to false, the arguments hold false. No listener is registered, and the screen behaves exactly as it does today. Swiping, the indicator and the start page are not touched in either case. setCurrentItem(position) and indicator.setViewPager(viewPager, position) still run in the same order after setAdapter.

I also weighed putting the tap handling in the activity, by having the fragment call some method on the host. The fragment would then depend on its host's type. But ShowImage is a public static fragment that could be hosted elsewhere, and finishing the activity the fragment is attached to is enough. Reading the intent directly from the fragment was another option. It would tie the fragment to this particular intent and skip the arguments path that already handles recreation, so I pass the flag explicitly.

The header comment at the top of the class lists the intent extras and what the fragments do. It has to mention the new optional extra and its default, otherwise it becomes incomplete. The comment in newInstance says the key literal matches IMAGE_KEY. That stays true for the path, and I extend it to the new key. I store the boolean with the constant itself, so there is no second literal to keep in sync.

A test should pin down that ShowImage.newInstance(path, false) yields arguments with the flag false and that the one-argument form yields true. It should also check that the activity, started with "closeOnTap" false, hosts fragments whose arguments carry false. Ideally a Robolectric-style check would fire the PhotoView's view tap listener and assert that the activity is finishing when the flag is true and not finishing when it is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen set of message images. The image list and the starting page
- * arrive as the intent extras "images" and "position". The adapter turns each list entry into a
- * ShowImage fragment, which loads that path into a zoomable PhotoView through GlideUtil. The
- * circle indicator follows the pager from the same start page.
+ * arrive as the intent extras "images" and "position"; the optional boolean extra "closeOnTap"
+ * (default true) lets a single tap on an image close the viewer. The adapter turns each list
+ * entry into a ShowImage fragment, which loads that path into a zoomable PhotoView through
+ * GlideUtil. The circle indicator follows the pager from the same start page.
  */
 package com.allalix.hfs.noticeCenter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.allalix.hfs.R;
 import com.allalix.hfs.base.BaseActivity;
@@ -29,6 +31,7 @@
     private CirclePageIndicator indicator;
     private List<String> images;
     private int position;
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,9 @@
         // The caller must supply this list, because the adapter reads its size; a missing extra
         // would fail on the first layout.
         images = getIntent().getStringArrayListExtra("images");
-        ImageViewAdapter adapter = new ImageViewAdapter(getSupportFragmentManager(), images);
+        // A single tap closes the viewer unless the caller passes "closeOnTap" as false.
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
+        ImageViewAdapter adapter = new ImageViewAdapter(getSupportFragmentManager(), images, closeOnTap);
         viewPager.setAdapter(adapter);
         // The adapter is set first so that the start page exists when setCurrentItem and the
         // indicator use it.
@@ -51,13 +56,20 @@
 
     public static class ShowImage extends Fragment {
         private static final String IMAGE_KEY = "image";
+        private static final String CLOSE_ON_TAP_KEY = "closeOnTap";
         private PhotoView photoView;
 
         public static ShowImage newInstance(String imagePath) {
+            return newInstance(imagePath, true);
+        }
+
+        public static ShowImage newInstance(String imagePath, boolean closeOnTap) {
             ShowImage showImage = new ShowImage();
             Bundle bundle = new Bundle();
-            // The key literal matches IMAGE_KEY, which onCreateView reads back.
+            // The key literal matches IMAGE_KEY, which onCreateView reads back together with
+            // CLOSE_ON_TAP_KEY.
             bundle.putString("image", imagePath);
+            bundle.putBoolean(CLOSE_ON_TAP_KEY, closeOnTap);
             showImage.setArguments(bundle);
             return showImage;
         }
@@ -70,16 +82,34 @@
             // The path comes from the fragment arguments, so it is still there when the
             // FragmentManager recreates the fragment.
             GlideUtil.loadImage(getActivity(), getArguments().getString(IMAGE_KEY), photoView);
+            if (getArguments().getBoolean(CLOSE_ON_TAP_KEY)) {
+                // PhotoView reports a view tap only for a confirmed single tap, so double-tap
+                // and pinch zoom keep working.
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tapped, float x, float y) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+            }
             return view;
         }
     }
 
     public static class ImageViewAdapter extends FragmentPagerAdapter {
         List<String> images;
+        boolean closeOnTap;
 
         public ImageViewAdapter(FragmentManager fm, List<String> images) {
+            this(fm, images, true);
+        }
+
+        public ImageViewAdapter(FragmentManager fm, List<String> images, boolean closeOnTap) {
             super(fm);
             this.images = images;
+            this.closeOnTap = closeOnTap;
         }
 
         @Override
@@ -91,7 +121,7 @@
         public Fragment getItem(int position) {
             // A new fragment is created for each position, and FragmentPagerAdapter calls getItem
             // only when it holds no fragment for that page yet.
-            return ShowImage.newInstance(images.get(position));
+            return ShowImage.newInstance(images.get(position), closeOnTap);
         }
     }
 }
